Once a user has scrolled through all of another user's posts on the personal page, every further downward drag onto the last row still asks the server for the next page. That page comes back empty, the page number is stepped back, and the next drag asks for the same page again, with no feedback to the viewer. The list should remember that it has reached the end, stop requesting more pages, and briefly tell the viewer there is nothing more. A pull-to-refresh that succeeds should make loading more possible again.

Today the load-more trigger lives in the scroll listener's `onScrollStateChanged`. When scrolling goes idle, it fires if four things hold: the last completely visible position equals `totalItemCount - 1`, `loadingMore` is false, `scrollingDown` is true, and `totalItemCount > 0`. It then raises `page`, calls `loadAffairs()` and sets `loadingMore`. The response observer handles a later page in `onNext`. It clears `loadingMore`, and if the batch is null or empty it steps `page` back by one and returns. Otherwise it takes the page number from the response.

Nothing records that an empty later page means the list is finished. After stepping back, the state is exactly what it was before the request. The next downward drag onto the last item therefore passes every condition again and sends the same request again.

Take a user whose posts fill pages 0 and 1, where page 2 is empty. The viewer reaches the bottom and `page` goes from 1 to 2. The empty response puts it back to 1 and clears `loadingMore`. The next drag sends page 2 again and the cycle repeats. Every drag at the bottom costs a network round trip that cannot yield anything, and the screen gives no sign of why nothing appears. The existing comment on that branch even states the intent: the next bottom hit requests the same number again.

What I want is a persistent end-of-list mark on the fragment, next to `loadingMore` and `scrollingDown`, because it is shared between the scroll listener and the response observer in the same way. I will call it `noMoreData`.

It is set in the empty-later-page branch, after `page` is stepped back. At that point `page` again names the last page that had posts. `page` keeps meaning what it does today, and the step-back also feeds into `videoContainPage` when an item is opened, so leaving it alone matters.

The load-more condition gains `!noMoreData`. When the viewer drags onto the last item while the mark is set, the fragment shows a short toast, "没有更多了", instead of requesting. For the toast I use `ToastUtils` from the same blankj utilcode library that already supplies `LogUtils`. That needs one new import and no new dependency.

The text lives in one small private method, so the empty-response branch and the scroll listener show the same wording. I considered adding a footer row to the grid instead. The adapter belongs elsewhere and only takes `setData`, so a footer would reach outside this file. A toast gives the viewer the same signal without touching the adapter or the layout.

Clearing the mark needs care. The obvious place is the refresh listener, where `page` is set to 0. But if that refresh fails, the old list stays on screen while the mark would be gone, and the pointless requests would start again. So I clear it only when a page-0 response actually arrives in `onNext`, in the same branch that clears `items`.

That branch runs for the initial load and for every refresh, and both really start the list over. Posts added since the last load may now make later pages non-empty, so the mark must not survive a fresh first page.

A page-0 response with null data clears `items` and returns after that reset. The flag is then false with an empty list. That is harmless, because the existing `totalItemCount > 0` check already blocks load-more on an empty grid. That check also guards against `findLastCompletelyVisibleItemPosition` returning -1 on an empty list, which would otherwise equal `0 - 1`.

The stale-response path needs checking too. When a refresh resets `page` to 0 while a later page is pending, `onNext` drops that response early because `requestPage != page`. This happens before the empty check, so a stale empty page can never set the mark against a freshly refreshed list.

Errors are different from emptiness. `onError` and the fragment's `onFailure` step the page back but must not set the mark, because a failed request says nothing about whether more posts exist. I leave both untouched, so a failed page is still retried on the next bottom hit.

A subtle interaction is ordering: could `loadingMore` and `noMoreData` both be true? The mark is only set inside the later-page branch of `onNext`, right after that branch clears `loadingMore`. So whenever the mark is set, no load-more is pending.

In the scroll listener I compute the shared part of the condition once. It covers last item fully visible, downward drag and non-empty list. I then branch on the two flags, so the request path and the hint path cannot both fire for one settle.

Requiring `scrollingDown` for the hint means it appears only after a real downward drag onto the end. It does not appear on every idle event, such as a settle after an upward fling. The label logic for `lastLookPosition` below it runs as before.

Several comments become false and need mending. These are the header description of when the next page is requested, the comment on the empty-later-page branch, and the refresh listener's note about what the page-0 response does. I also add a line to the Chinese comment beside the bottom check, in the style of the existing one for `loadingMore`.

Nothing a caller uses changes. The activity that creates the fragment with the no-argument constructor is unaffected. The request map, the preference key and the extras passed to the video player stay exactly as they are.

With the new behaviour, the same two-page user plays out like this. The first bottom hit moves `page` from 1 to 2, the empty reply steps it back to 1, sets the mark and shows the hint. Every later downward drag onto the last item shows the hint again, sends nothing, and leaves `page` at 1. A pull-to-refresh sets `page` to 0, and its successful response clears and refills `items` and clears the mark. If the user has posted enough in the meantime, the next bottom hit then requests page 1 normally.

A test should pin down several things. After an empty later page, a further bottom hit issues no request and leaves `page` unchanged. A failed later page does not set the mark. A stale empty later-page response that arrives after a refresh does not set it either. A successful page-0 response re-enables loading more.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts of type 1 in a three-column grid, fetched page by page from
  * ShopApi.getAffairsA2; pull-to-refresh restarts at page 0, and an idle scroll that ends with the
- * last item fully visible after a downward drag requests the next page. The fields page,
- * loadingMore and scrollingDown are shared between the scroll listener and the response observer,
+ * last item fully visible after a downward drag requests the next page, until a later page comes
+ * back empty; from then on such a scroll only shows a short end-of-list hint, and the next
+ * successful page-0 response allows loading more again. The fields page, loadingMore,
+ * noMoreData and scrollingDown are shared between the scroll listener and the response observer,
  * and each response compares the page it asked for with the current page so that stale later-page
  * results are dropped. The id of the last opened item is kept in preferences under a key built
  * from the viewer id and the target id; on load, its index becomes lastLookPosition, which drives
@@ -26,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.shop.R;
 import com.example.user.shop.api.ShopApi;
 import com.example.user.shop.beans.PersonalSuiShouPaiBean;
@@ -89,6 +92,12 @@
 
     private boolean loadingMore = false;  //是否正在加载更多
     private boolean scrollingDown = false; //判断是否向下滚动
+    /**
+     * Set when a later page comes back empty, which marks the end of this user's posts; while it
+     * is set, bottom hits show a hint instead of requesting another page. Only a page-0 response
+     * clears it, so a failed refresh keeps the mark and a successful one can find newer posts.
+     */
+    private boolean noMoreData = false;  //是否已经没有更多数据
 
     /**
      * 从视频播放页面返回
@@ -154,16 +163,22 @@
                         // list on screen.
                         if (requestPage == 0) {
                             items.clear();
+                            // A fresh first page may be followed by new later pages, so the end
+                            // mark from an earlier load no longer holds.
+                            noMoreData = false;
                             if (bean.getDatas() == null) {
                                 adapter.setData(items);
                                 return;
                             }
                         } else {
                             loadingMore = false;
-                            // An empty later page steps page back, so the next bottom hit requests
-                            // the same number again.
+                            // An empty later page steps page back, so page again names the last
+                            // page that had posts, and marks the end of the list; further bottom
+                            // hits then only show the hint until a page-0 response clears the mark.
                             if (bean.getDatas() == null || bean.getDatas().size() == 0) {
                                 page = page - 1;
+                                noMoreData = true;
+                                showNoMoreHint();
                                 return;
                             } else {
                                 // Takes the page number from the response, so the server's value
@@ -212,6 +227,13 @@
     }
 
 
+    /**
+     * 提示已经没有更多随手拍
+     */
+    private void showNoMoreHint() {
+        ToastUtils.showShort("没有更多了");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_suishoupai;
@@ -244,7 +266,7 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 0; the page-0 response then clears and refills
-                // items.
+                // items and clears the end-of-list mark.
                 page = 0;
                 loadAffairs();
             }
@@ -282,12 +304,18 @@
 
                     // lastCompletelyVisibleItemPosition == totalItemCount - 1 表示已经滑动到底部
                     // loadingMore 为true表示正在加载，只有不在加载状态才能再加载
-                    if (lastCompletelyVisibleItemPosition == totalItemCount - 1 && !loadingMore && scrollingDown && (totalItemCount > 0)) {
+                    // noMoreData 为true表示已经到底，不再请求下一页，只提示没有更多
+                    boolean reachedBottom = lastCompletelyVisibleItemPosition == totalItemCount - 1 && scrollingDown && (totalItemCount > 0);
+                    if (reachedBottom && !loadingMore && !noMoreData) {
                         page++;
                         loadAffairs();
                         // This is cleared in onNext or onError for later pages. Until then, further
                         // bottom hits are ignored.
                         loadingMore = true;
+                    } else if (reachedBottom && noMoreData) {
+                        // The end is already known; a downward drag onto the last item only
+                        // repeats the hint, and page stays where it is.
+                        showNoMoreHint();
                     }
 
                     // 上次观看的位置在可见范围内时隐藏看到这里，否则显示
